On a user's own timeline, every post with two or more pictures is laid out three across. Two pictures leave an empty third column, and four break into a row of three with a single picture below it, which looks unfinished. Small sets should fill their rows: two pictures side by side, four as two rows of two. A single picture keeps its large display, and three, or five and more, stay three across. The one-picture and several-picture cases also repeat the same display code, which should exist only once.

The picture part of a row knows two shapes today. If the list size is below 2, the post gets a StaggeredGridLayoutManager with one column and the lv_item_pic_one cell. Anything else gets three columns and the lv_item_pic cell. The comment above the branch even spells out the awkward result: four pictures give rows of 3 and 1. Two pictures fare no better, because they take two of the three columns and leave the right third of the grid empty.

The cause is that the number of columns follows from a single comparison, size below 2, which only separates one picture from several. Nothing looks at how the pictures would divide into rows. What I need is a small decision from picture count to column count, and the rest of the grid setup should follow from that answer.

The second awkwardness gets in the way of the first. Each branch declares its own anonymous BaseRecyclerAdapter, and the two bodies of convert are identical: both load the string into img_miss. Only the layout id differs. If I added a third branch for two columns in the same style, I would have a third copy of that body, and a later change to how a picture is loaded would have to be made three times.

So I split the work into two pieces. A private static method, columnsFor, maps a count to columns: 1 gives one column, 2 and 4 give two, everything else gives three. A private nested class, PictureAdapter, holds the one convert body and takes the cell layout as a constructor argument. The binding code then asks for the columns, sets the layout manager, picks the cell and creates the adapter, with no branches left around it.

With two pictures, the present lines fail the below-2 test and build a three-column manager, so the row shows picture, picture, gap. Under the new lines columnsFor(2) returns 2, and the two pictures share the full width. With four pictures, the present lines again build three columns, which puts indexes 0, 1 and 2 on the first row and index 3 alone beneath. The new lines return 2 for that count, so indexes 0 and 1 form the first row and 2 and 3 the second, provided the cells are equally tall.

I considered a more general rule, such as choosing whichever of two or three columns leaves the fewest gaps. It gives odd answers further up: eight pictures would go to two columns and four rows, making a post much taller than it is now. Seven leaves one picture over with either number. The two counts that look wrong and have a clean fix are 2 and 4, so I name exactly those and leave three columns as the default. Five pictures still give 3 and 2, which reads fine.

Another route would be to keep a three-column grid and let some pictures span more of it. StaggeredGridLayoutManager only offers a full-span flag for an item, not a span of one and a half columns, so that would mean moving to a different layout manager. Changing the column count reaches the goal with the class already in use. I also write the orientation as StaggeredGridLayoutManager.VERTICAL instead of the bare 1; it is the same value, and it no longer looks like a second column count.

The choice of cell layout deserves some care. Today the large lv_item_pic_one goes with the single picture, and that has to stay so. I derive it from the column count being SINGLE_COLUMN rather than testing the size again, so the two decisions cannot drift apart. Posts with two or four pictures keep using lv_item_pic, only in wider columns. What I still have to check is how that layout sizes its image: if the width is fixed, the cells will not grow to fill half the row, and if only the height is fixed, the pictures will be cropped or stretched more than they are in a third of the width.

The comment in the present branch says a non-empty list below size 2 is one picture, so a count of zero should not arrive at the grid. If it ever did, columnsFor would fall to the default of three columns where the old comparison would have taken the single-column path, but with no items there is nothing to draw either way. I see no reason to add a case for it.

Picture order does not change, because the list goes to the adapter as it is and only the wrapping differs. The item click listener is attached to the new adapter just as it was to the old one, and position remains the index in that list. UserMomentsActivity constructs this adapter with its layout, an empty list, the alias and a listener, and nothing in that call has to change. The description at the top of the file should mention that the column count now depends on the number of pictures, and the old remark about rows of 3 and 1 has to go.

A test should bind a row for each interesting count and read the span count from the layout manager of rv_pic: 1 for one picture, 2 for two, 3 for three, 2 for four, and 3 for five and for nine. Three and five matter as much as two and four, since they sit on either side of the exception and would catch a rule written as a range. It should also confirm that only the single picture uses lv_item_pic_one. On a device, I would look at a two-picture and a four-picture post to judge the wider cells.

@@ -1,6 +1,7 @@
 /*
  * Binds one user's own timeline: each post shows its time, text and a picture grid, built with a
- * new nested adapter on each bind. Taps on pictures and on delete go to the UserMomentsListener.
+ * new nested adapter on each bind. The number of pictures decides how many columns the grid has.
+ * Taps on pictures and on delete go to the UserMomentsListener.
  * Delete visibility depends only on whether the timeline belongs to the logged-in user, so it is
  * the same on every row.
  */
@@ -31,6 +32,13 @@
  */
 public class UserDynamicAdapter extends BaseRecyclerAdapter<UserDynamicListData.ListBean> {
 
+    /**
+     * Column counts of the picture grid, see {@link #columnsFor(int)}.
+     */
+    private static final int SINGLE_COLUMN = 1;
+    private static final int PAIR_COLUMNS = 2;
+    private static final int DEFAULT_COLUMNS = 3;
+
     private final Context context;
     /**
      * Whose timeline is shown. It is compared with the logged-in alias to decide whether posts can
@@ -46,6 +54,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Picks the number of columns so that small sets of pictures fill their rows: one picture has
+     * the whole width, two sit side by side and four form two rows of two. Any other number uses
+     * three columns; for example, 5 pictures give rows of 3 and 2.
+     */
+    private static int columnsFor(int pictureCount) {
+        switch (pictureCount) {
+            case 1:
+                return SINGLE_COLUMN;
+            case 2:
+            case 4:
+                return PAIR_COLUMNS;
+            default:
+                return DEFAULT_COLUMNS;
+        }
+    }
+
     @Override
     public void convert(RecyclerViewHolder holder, UserDynamicListData.ListBean listBean) {
         holder.setText(R.id.tv_time, DateUtils.friendlyTime(listBean.getTime()));
@@ -56,27 +81,11 @@
         } else {
             holder.setVisible(R.id.rv_pic, true);
             TempRefreshRecyclerView rv_pic = holder.getView(R.id.rv_pic);
-            BaseRecyclerAdapter<String> picAdapter;
-            // A non-empty list below size 2 is one picture, shown in a single column with the
-            // large layout. Two or more use three vertical columns; for example, 4 pictures give
-            // rows of 3 and 1.
-            if (listBean.getPicArr().size() < 2) {
-                rv_pic.setLayoutManager(new StaggeredGridLayoutManager(1, 1));
-                picAdapter = new BaseRecyclerAdapter<String>(context, R.layout.lv_item_pic_one, listBean.getPicArr()) {
-                    @Override
-                    public void convert(RecyclerViewHolder holder, String o) {
-                        ImageLoader.loadImage(o, holder.getView(R.id.img_miss));
-                    }
-                };
-            } else {
-                rv_pic.setLayoutManager(new StaggeredGridLayoutManager(3, 1));
-                picAdapter = new BaseRecyclerAdapter<String>(context, R.layout.lv_item_pic, listBean.getPicArr()) {
-                    @Override
-                    public void convert(RecyclerViewHolder holder, String o) {
-                        ImageLoader.loadImage(o, holder.getView(R.id.img_miss));
-                    }
-                };
-            }
+            int columns = columnsFor(listBean.getPicArr().size());
+            rv_pic.setLayoutManager(new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL));
+            // Only a picture that has the whole width to itself uses the large layout.
+            int cellLayout = columns == SINGLE_COLUMN ? R.layout.lv_item_pic_one : R.layout.lv_item_pic;
+            PictureAdapter picAdapter = new PictureAdapter(context, cellLayout, listBean.getPicArr());
             picAdapter.setOnItemClickListener(new OnItemClickListener<String>() {
                 @Override
                 public void onItemClick(ViewGroup parent, View view, String itemData, int position) {
@@ -98,4 +107,20 @@
         // The adapter position minus the one header is passed, so position 1 gives 0.
         holder.setOnClickListener(R.id.tv_delete, view -> listener.onMomentClick(listBean, holder.getAdapterPosition() - 1));
     }
+
+    /**
+     * Shows the pictures of one post. The cell layout differs with the grid, but each one holds
+     * its image in img_miss.
+     */
+    private static class PictureAdapter extends BaseRecyclerAdapter<String> {
+
+        PictureAdapter(Context context, int layoutId, List<String> pictures) {
+            super(context, layoutId, pictures);
+        }
+
+        @Override
+        public void convert(RecyclerViewHolder holder, String picture) {
+            ImageLoader.loadImage(picture, holder.getView(R.id.img_miss));
+        }
+    }
 }
